Translation requests always percent-decode the text before sending it. That suits text that arrives URL-encoded, but callers that pass ordinary text, such as a live room title read from a text view, have it changed before it is translated. Every '+' becomes a space, and any "%" followed by two hex digits is turned into some other character. A title like "C++ 50% off" reaches the translation service as "C" followed by three spaces and "50% off". Callers need a way to send their text exactly as written. Existing calls must keep decoding as they do today.

Today `translateText(String q, TranslateLisetener listener, IRequestHost fragment)` runs every non-empty input through two steps. First a regex replaces each "%" that is not followed by two hex digits with "%25". Then `URLDecoder.decode(qTemp, "UTF-8")` decodes the result. The comment beside this already admits that the decoder turns '+' into a space. The decoded string is what goes to `CommonHttpUtils.msgTranslateText`. Nothing lets the caller say whether the text was encoded to begin with, so the decoding is applied on the guess that it always is.

That guess is wrong for at least one caller. The private club view passes `tvLiveTitle.text.toString()`, which is whatever the room owner typed. It is plain text, never URL-encoded. The chat message adapter passes `model.model.msgContent`. That field may well arrive encoded from the message layer, and that is probably why the decode step exists at all. So one utility has two kinds of input and one fixed treatment.

Take the input "C++ 50% off". Under the present lines the regex rewrites it as "C++ 50%25 off", because the "%" is followed by " o" and not by two hex digits. The decoder then turns each '+' into a space and "%25" back into "%". The text that gets translated is "C" plus three spaces plus "50% off". The word "C++" is gone before the service ever sees it. A second case, "see %E4%BD%A0", decodes to "see 你". That is right if the text was encoded, but wrong if someone literally typed those characters.

What I want is an option on the call: decode or not. The existing three-argument method keeps its exact behaviour, so both current call sites compile and send the same strings as now. A new four-argument `translateText(String q, boolean decode, TranslateLisetener listener, IRequestHost fragment)` carries the real logic. The old signature simply forwards to it with `decode` set to true. With `decode` false, "C++ 50% off" goes to the request unchanged, and so does "see %E4%BD%A0".

I considered making the decode step smarter instead. It could try to detect whether the text looks encoded, for example by the presence of "%" followed by hex digits. But plain text can contain exactly that pattern, and encoded text can contain none of it, because a string of ASCII letters encodes to itself while a '+' inside it still means a space. Detection would be another guess, just in a different place. The caller is the only one who knows where its text came from, so the caller should say.

I also considered a setter on the singleton that switches decoding off. That would be wrong here. `getInstance` hands the same object to the chat adapter and the live view. A global switch set by one would silently change the other, and the result would depend on which screen ran last. A per-call argument has no such shared state.

A boolean parameter is modest, but it matches the rest of the file. The file already takes plain values and a listener, and an enum or options object would be heavier than one yes-or-no choice needs. I name the parameter `decode` and document what true and false mean in the Javadoc, so the call site reads clearly in an IDE.

To keep the new method readable, I move the regex-and-decode block into a private static helper, `decodeText`. It keeps the current semantics exactly. It starts from an empty string, escapes stray "%" signs, decodes as UTF-8, and on any exception prints the stack trace and returns the empty string. So the decoding path still sends an empty query if decoding throws, as the existing comment says. I keep that comment with the helper, since it describes that helper's behaviour now. The main method then picks `decode ? decodeText(q) : q`. With `decode` false nothing can throw at that point, so the empty-string fallback never applies and the text is sent as given.

The rest of the flow stays as it is. The empty check on `q` still comes first and returns without calling the listener, for both modes. `onTranslateStart` is still called once before the request. The response handling is untouched: success only when the first `trans_result` entry has a non-empty `dst` and a listener exists, otherwise failure with 500, and failures from the transport are forwarded before `super.onUIFailure` decides. The anonymous response class still captures `listener`. In the new method it is an unmodified parameter, so it is effectively final, just as before.

Overload resolution is not a risk. The two public methods differ in arity, so the Kotlin call with three arguments and the Java call with an anonymous listener both bind to the three-argument form as they do now. The header comment says that `translateText` "first percent-decodes the input", which would no longer always be true, so I reword it to say that decoding happens unless the caller asks for raw text. I also move the Javadoc so each overload describes what it does.

A test should pin down three things. First, the three-argument call still sends "C   50% off" for "C++ 50% off", which guards the existing callers. Second, the four-argument call with `decode` false sends "C++ 50% off" unchanged and calls `onTranslateStart` once. Third, an empty `q` still produces no listener calls in either mode. Switching the private club view to the raw mode is a sensible follow-up, but it belongs to that view, not to this utility.

@@ -1,7 +1,8 @@
 /*
  * Sends text to a translation endpoint and reports the outcome through a listener, held by a
- * lazily created, double-checked singleton. translateText first percent-decodes the input and
- * calls onTranslateStart, then hands the request to CommonHttpUtils.msgTranslateText. The response
+ * lazily created, double-checked singleton. translateText percent-decodes the input unless the
+ * caller asks for the text to be sent exactly as given, then calls onTranslateStart and hands the
+ * request to CommonHttpUtils.msgTranslateText. The response
  * callbacks turn the first returned translation into onTranslateSuccess and any other outcome into
  * onTranslateFailure.
  */
@@ -56,24 +57,32 @@
 
     /**
      * 翻译文字
+     * <p>
+     * The text is percent-decoded before it is sent. Callers holding plain, un-encoded text should
+     * use {@link #translateText(String, boolean, TranslateLisetener, IRequestHost)} with decode set
+     * to false, so that '+' and "%xx" sequences reach the translation service unchanged.
      */
     public void translateText(String q, TranslateLisetener listener, final IRequestHost fragment) {
+        translateText(q, true, listener, fragment);
+    }
+
+    /**
+     * 翻译文字
+     *
+     * @param q        text to translate
+     * @param decode   true to percent-decode q first ('+' becomes a space, "%xx" becomes the
+     *                 character it encodes); false to send q exactly as given
+     * @param listener receives start, success and failure callbacks
+     * @param fragment request host
+     */
+    public void translateText(String q, boolean decode, TranslateLisetener listener, final IRequestHost fragment) {
         // Null or empty text returns at once, so the listener gets no start, success or failure
         // call.
         if (TextUtils.isEmpty(q)) {
             return;
         }
-        String encodeQ = "";
-        try {
-            // 未跟两位十六进制数字的 % 先转义，避免解码失败
-            String qTemp = q.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
-            // URLDecoder also turns '+' into a space. After the escape above, "50%" becomes
-            // "50%25" and decodes back to "50%". If decoding still throws, encodeQ stays empty and
-            // the request is sent with an empty string.
-            encodeQ = URLDecoder.decode(qTemp, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Plain text goes out untouched; only callers that ask for decoding get the URL decoding.
+        String encodeQ = decode ? decodeText(q) : q;
         if (listener != null) {
             listener.onTranslateStart();
         }
@@ -111,4 +120,22 @@
         }, encodeQ, fragment);
     }
 
+    /**
+     * Percent-decodes text that arrives URL-encoded.
+     */
+    private static String decodeText(String q) {
+        String encodeQ = "";
+        try {
+            // 未跟两位十六进制数字的 % 先转义，避免解码失败
+            String qTemp = q.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+            // URLDecoder also turns '+' into a space. After the escape above, "50%" becomes
+            // "50%25" and decodes back to "50%". If decoding still throws, encodeQ stays empty and
+            // the request is sent with an empty string.
+            encodeQ = URLDecoder.decode(qTemp, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return encodeQ;
+    }
+
 }
